When the time dialog is rebuilt from saved instance state, for example after a rotation while it is showing, every picker jumps back to the times passed to the constructor. Whatever the user had scrolled to is lost, and they have to pick both times again. The dialog should remember where each of the four pickers stands and reopen at those positions when it is restored. A dialog that is simply shown, with no saved state, must still start at the given times. Pressing OK or Cancel must behave exactly as it does today.

Today the dialog has only one source for the pickers' starting positions: the four int fields that the constructor fills by parsing the start and end strings with the HH:mm pattern. The onCreate method ignores its savedInstanceState argument, sets the content view and calls setupPickers. That method hands startHour, startMinute, endHour and endMinute to setData as the initial values. The field comment says it directly: they are starting values only and do not follow the pickers. The dialog also never overrides onSaveInstanceState, so nothing about the current picker positions is written out when the dialog's state is saved.

That matters when the dialog is restored instead of freshly shown. On the platform, Dialog.onRestoreInstanceState dispatches onCreate with the saved bundle if the dialog has not been created yet. That is the path a host such as a DialogFragment probably takes after a configuration change. The new dialog instance is built from the same constructor strings, so the fields hold the original times again. onCreate gets a non-null bundle and discards it, and every picker starts back at the parsed value. The custom NumberPickerView probably keeps no view state of its own. Even if it did, setData runs after the window hierarchy exists and would override it with the constructor values.

A concrete case makes this clear. The dialog is opened with "22:30" and "07:00", so the pickers start at 22, 30, 7 and 0. The user scrolls the end hour to 08, then rotates. Under the present lines, the rebuilt dialog again parses "07:00", endHour is 7, and the end hour picker shows 7. Under the new lines, onSaveInstanceState stores 8 for the end hour, taken from the picker's content "08". When onCreate receives that bundle, it overwrites endHour with 8 before setupPickers runs, and the picker opens at 8. The other three pickers come back at 22, 30 and 0 as before.

I want the fix to go through the same path the dialog already uses for its starting values, not build a second way of positioning the pickers. So the saved state only replaces the four fields. setupPickers keeps calling setData with those fields, exactly once per picker and with the same ranges, 0 to 23 for hours and 0 to 59 for minutes. A restored dialog and a fresh one differ only in where the numbers came from. The theme tinting and button wiring are unaffected, because that code sits further down in the same method and does not depend on the values.

The other option would be to keep the fields tracking the pickers on every scroll and save the fields. That needs a value-change callback from NumberPickerView, and nothing in this class uses one, so I would be guessing at its API. Reading the pickers at save time needs only getContentByCurrValue. The class already calls that method on all four pickers when OK is pressed, and the save happens at the only moment the current positions matter.

getContentByCurrValue returns the displayed text, not an int. The OK handler relies on that text being the number, possibly zero-padded, since it joins it straight into the result. So I parse it with Integer.parseInt after trimming. A padded "08" parses to 8, which is what setData expects. If the content were ever null or not a number, the save falls back to the field's current value. The restored dialog then behaves as it does today, not crashing inside a state save.

Restoring reads each key with getInt and uses the field as the default. If a bundle lacks a key, the constructor value stays. Each restored value is clamped into the picker's own range before use: hours into 0 to 23, minutes into 0 to 59. Values that came from a picker are already in range. The clamp only stops a stale or foreign bundle from handing setData something outside the bounds it is given on the next line, which the picker may not cope with.

The keys carry the class name as a prefix. They share the bundle with whatever the base Dialog saves, such as its showing flag and window hierarchy, and a plain "startHour" could collide. onSaveInstanceState starts from super.onSaveInstanceState() and adds to that bundle, so the base behaviour, including the saved window state, is untouched.

One edge case is a dialog whose state is saved before onCreate has ever run. Then the picker references are still null. In that case the override adds nothing and returns the base bundle, and a later restore finds no keys and keeps the constructor times. That is correct, because the user has not touched anything yet.

A dialog shown normally gets a null savedInstanceState in onCreate, so the restore branch is skipped and the pickers start at the parsed times as before. Re-showing the same instance after a dismiss does not run onCreate again, so that case is unchanged too. The OK path still reads the pickers, calls the listener with the joined texts and then dismisses. Cancel still only dismisses. Callers see no new method and no changed result. The only difference is where a restored dialog's pickers start.

Some comments become false or incomplete and have to be mended. The field comment needs to say the fields can be replaced by saved picker positions on restore, while still noting that they do not follow the pickers during scrolling. The comment above the setData calls claims each picker starts at its parsed field, and now the field may be restored instead. The header comment should mention that scrolled positions survive a rebuild from saved state. Its sentence about OK reading the pickers, not the fields, remains true.

A test should pin down four things. First, saving a dialog whose pickers were moved and feeding that bundle to a fresh dialog built from the original strings makes the pickers start at the moved values, as in the "07:00" to 08 example. Second, a null bundle leaves the constructor times in place. Third, a bundle with an hour of 30 or a minute of -1 is clamped to 23 and 0. Fourth, saving before onCreate produces a bundle without the four keys. Each should be checked alongside an OK press, to confirm the listener still receives the picker texts unchanged.

The work stays inside this class. It needs no new imports, because Bundle is already imported and Math is always available. The layout, the ranges and the result format stay as they are.

@@ -3,7 +3,8 @@
  * minutes, and returns both as text. The constructor parses the given times into hour and minute
  * fields. onCreate feeds those fields to the pickers as starting values, tints the pickers with
  * the theme color and wires the buttons. OK reads the pickers, not the fields, so the result
- * reflects where the user scrolled.
+ * reflects where the user scrolled. The scrolled positions are also saved with the dialog's
+ * instance state, so a dialog rebuilt from saved state reopens where the user left the pickers.
  */
 package unnamed;
 
@@ -18,8 +19,15 @@
 
 public class TimeChooseDialog extends Dialog implements View.OnClickListener{
 
+    private static final String STATE_START_HOUR = "TimeChooseDialog:startHour";
+    private static final String STATE_START_MINUTE = "TimeChooseDialog:startMinute";
+    private static final String STATE_END_HOUR = "TimeChooseDialog:endHour";
+    private static final String STATE_END_MINUTE = "TimeChooseDialog:endMinute";
+
     /**
-     * Starting values only, set in the constructor; they do not follow the pickers as they move.
+     * Starting values for the pickers, set in the constructor and replaced by the saved picker
+     * positions when the dialog is rebuilt from instance state; they do not follow the pickers as
+     * they move.
      */
     private int startHour;
     private int startMinute;
@@ -53,7 +61,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_time_choose);
 
+        if (savedInstanceState != null) {
+            restorePickerValues(savedInstanceState);
+        }
         setupPickers();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Pickers only exist once onCreate has run; before that the starting values still apply.
+        if (startHourPicker != null) {
+            state.putInt(STATE_START_HOUR, readPickerValue(startHourPicker, startHour));
+            state.putInt(STATE_START_MINUTE, readPickerValue(startMinutePicker, startMinute));
+            state.putInt(STATE_END_HOUR, readPickerValue(endHourPicker, endHour));
+            state.putInt(STATE_END_MINUTE, readPickerValue(endMinutePicker, endMinute));
+        }
+        return state;
     }
 
     private void setupPickers() {
@@ -67,7 +91,7 @@
         ///settings pickers ui
         startHourPicker.setData(0, 23, startHour);
         // Minute pickers run from 0 to 59 and hour pickers from 0 to 23, and each picker starts at
-        // its parsed field.
+        // its field, parsed in the constructor or restored from saved state.
         startMinutePicker.setData(0, 59, startMinute);
         endHourPicker.setData(0, 23, endHour);
         endMinutePicker.setData(0, 59, endMinute);
@@ -117,6 +141,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the starting values with saved picker positions, keeping each value inside its
+     * picker's range; a missing key keeps the constructor value.
+     */
+    private void restorePickerValues(Bundle state) {
+        startHour = clamp(state.getInt(STATE_START_HOUR, startHour), 0, 23);
+        startMinute = clamp(state.getInt(STATE_START_MINUTE, startMinute), 0, 59);
+        endHour = clamp(state.getInt(STATE_END_HOUR, endHour), 0, 23);
+        endMinute = clamp(state.getInt(STATE_END_MINUTE, endMinute), 0, 59);
+    }
+
+    /**
+     * Reads the number a picker currently shows, such as 8 for "08", or returns the fallback when
+     * the shown text is not a number.
+     */
+    private static int readPickerValue(NumberPickerView picker, int fallback) {
+        String content = picker.getContentByCurrValue();
+        if (content == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(content.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public interface SelectListener {
         void onSelect(String startTime, String endTime);
     }
